The presenter avatar test checks a single small upload and nothing more. It does not show that a larger image, one that cannot fit in a single buffer, arrives intact. It also does not show that a second upload by the same user replaces the first avatar. Login, upload and download checks are all written inline in that one test, so a new case has to copy about twenty lines. I want both cases covered against the dev server with the same exact byte comparison, and the setup shared so that later cases stay short.

Today the test class has one case, uploadsTheAvatarOfTheLoggedInUser. It starts the dev server, registers a fresh phone and logs in through the user API with blockingFirst. It copies the token onto the user, saves it with UserSpUtil and calls ApiBase init. Then it writes a 13-byte PNG-like array to a temp file and calls updateAvartar on a new PersonInfoPresenter. It waits until the stub view's setUserInfo has stored a result in mUser. Finally it asserts result code 101, the same user id and a non-null avatar, and downloads files/ plus the avatar name to compare against the written bytes.

That leaves two real gaps in what the presenter path is shown to do. Thirteen bytes travel in one piece through any buffered copy, so a multipart body that is cut short, or a stream that is copied in chunks and loses one, would still pass. The other gap is repetition: nothing shows that a user who uploads again gets the new image. A stale avatar name in the reply, or a server file that keeps the old content, would go unnoticed.

The inline structure also blocks any second case. Login is ten statements that depend on each other in a fixed order, and the comments stress that order: the token is copied before saving, and ApiBase init comes only after the save. Copying that into every new test invites drift. So I pull it into a static helper, logInNewUser(DevServer), that returns the AppUser. It keeps the exact statements and comments, with a short javadoc that states what the helper leaves in place for later presenter calls.

The upload and wait step gets its own instance helper, uploadAvatar(AppUser, byte[]). It writes the bytes to a fresh temp file, calls updateAvartar with the user id and path, and waits on DevServerSupport.await. The one thing it must add is clearing mUser before the call. Under the present lines mUser is only ever set by setUserInfo. In a test that uploads twice, the second await would see the first result still in mUser and return at once. The following assertions would then check the first avatar against the second bytes, or worse, the wait would not cover the second upload at all. Take the replacement case as an example. After the first upload, mUser holds the reply for bytes ending 1, 1, 1. With no reset, the condition mUser != null is already true, so the second upload is never awaited. With the reset, mUser is null again until the presenter delivers the reply for bytes ending 2, 2, 2, 2. The field's javadoc says the test waits until mUser is non-null, and that now needs to say each upload clears it first.

The checks become assertAvatarServed(DevServer, AppUser, byte[]). It holds the same four assertions as today in the same order, with the same message argument on the result code check and the same try-with-resources download. The first test therefore keeps every check it has now, only behind names. Nothing is loosened. The expected code stays 101, the id comparison stays, the non-null avatar check stays and the byte comparison stays exact.

For the large case I build 200000 bytes where each value is (byte) (i * 31 + (i >> 8)). A plain (byte) i would repeat every 256 bytes, so whole blocks swapped or dropped at a multiple of 256 would compare equal by accident. Mixing in i >> 8 changes the pattern from one 256-byte run to the next, so a shifted or repeated block shows. The size is far past any ordinary 8 KiB copy buffer, so the upload body and the download both go through many reads. The sequence still covers every byte value, including 0 and 0xff, which the original array covers on purpose. For index 0 the byte is 0. For index 256 it is (byte) (7936 + 1), which is 1. For index 257 it is (byte) (7967 + 1), which is 32. Under a pure (byte) i pattern, index 256 would give 0 again.

For the replacement case I use two short arrays with the same PNG signature and different tails, so they cannot be equal by accident. The test uploads the first, asserts it is served, uploads the second and asserts the second is served under whatever avatar name the new reply carries. I deliberately do not assert that the two names differ. The server may overwrite in place or may issue a new name, and the presenter contract says nothing either way. What matters to a user is that the reported avatar now yields the new content, and the byte comparison pins that down in both designs.

Each new test calls DevServerSupport.start() itself, as the existing one does, and uses a new phone from newPhone. So the tests do not depend on run order or share a user. Whether start() reuses one server across tests is up to DevServerSupport and is probably already designed for repeated calls. ApiBase init runs once per login, which matches what the single test already does per run.

I considered making mUser a queue, or counting setUserInfo calls, instead of resetting it. That would need changes to the stub view, and the existing comment defines mUser as set only by setUserInfo. Clearing it just before each upload keeps that meaning and works because every call in these tests is sequential on the test thread until the await. I also leave the other stub methods empty. The presenter may call showLoadingDialog and dismissLoadingDialog, but asserting on them would encode behaviour the test has never claimed.

The header comment at the top describes a single upload. It needs to say the tests, plural, log in and upload, and to name the two added scenarios so a reader knows what the class covers. The sentences about the files path and the exact match stay true and remain.

Temp files are created per upload as before and are not deleted. That matches the current test, and since they are small or one-off, I do not add cleanup that the task does not ask for. All helpers declare throws Exception, because the login's blockingFirst, file writes, URL reads and await may all throw, and each test method already throws Exception.

@@ -1,9 +1,11 @@
 /*
- * Uploads an avatar for a logged-in user through PersonInfoPresenter and checks the result against
- * the dev server. The test logs in directly through the user API, saves the user with its token,
+ * Uploads avatars for a logged-in user through PersonInfoPresenter and checks the results against
+ * the dev server. Each test logs in directly through the user API, saves the user with its token,
  * and calls ApiBase init. It then asks the presenter to upload a temp file, and the stub view
  * stores what the presenter passes to setUserInfo. The stored avatar name is fetched from the
- * server's files path, and its content must match the uploaded bytes exactly.
+ * server's files path, and its content must match the uploaded bytes exactly. Besides a small
+ * image, the tests cover an avatar larger than one buffer and a second upload that replaces the
+ * first.
  */
 package com.jalmelor.vlog.presenter;
 
@@ -40,7 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonInfoPresenterTest {
     /**
-     * Set only by the view's setUserInfo; the test waits until it is non-null.
+     * Set only by the view's setUserInfo. Each upload clears it first and then waits until it is
+     * non-null again, so a second upload never sees the reply to the first.
      */
     private HttpResult<AppUser> mUser;
 
@@ -82,6 +85,52 @@
     @Test
     public void uploadsTheAvatarOfTheLoggedInUser() throws Exception {
         DevServer server = DevServerSupport.start();
+        AppUser user = logInNewUser(server);
+
+        // The array includes 0 and 0xff bytes, so the byte comparison at the end also catches any
+        // byte changed on the way.
+        byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 1, 2, 3, (byte) 0xff};
+        uploadAvatar(user, bytes);
+
+        assertAvatarServed(server, user, bytes);
+    }
+
+    @Test
+    public void uploadsAnAvatarLargerThanOneBuffer() throws Exception {
+        DevServer server = DevServerSupport.start();
+        AppUser user = logInNewUser(server);
+
+        // 200000 bytes are far more than one read or write buffer holds. Mixing i >> 8 into the
+        // value makes every 256-byte run differ, so a block cut short, dropped or repeated shows up.
+        byte[] bytes = new byte[200000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 31 + (i >> 8));
+        }
+        uploadAvatar(user, bytes);
+
+        assertAvatarServed(server, user, bytes);
+    }
+
+    @Test
+    public void aSecondUploadReplacesTheAvatar() throws Exception {
+        DevServer server = DevServerSupport.start();
+        AppUser user = logInNewUser(server);
+
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 1, 1};
+        uploadAvatar(user, first);
+        assertAvatarServed(server, user, first);
+
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 2, 2, 2, 2};
+        uploadAvatar(user, second);
+        // The avatar now reported must yield the second image, whether or not its name changed.
+        assertAvatarServed(server, user, second);
+    }
+
+    /**
+     * Registers a new phone, logs in through the user API, saves the user with its token and calls
+     * ApiBase init, so that later presenter calls run as this user.
+     */
+    private static AppUser logInNewUser(DevServer server) throws Exception {
         String phone = DevServerSupport.newPhone();
         DevServerSupport.register(server, phone, MD5Utils.md5Password("secret1"));
         LoginRequest login = new LoginRequest();
@@ -96,15 +145,26 @@
         UserSpUtil.saveUser(AppApplication.getInstance(), user);
         // Called only after the user and token are saved.
         ApiBase.getInstance().init(AppApplication.getInstance());
+        return user;
+    }
 
+    /**
+     * Writes the bytes to a temp file, asks the presenter to upload it and waits until the view
+     * receives the reply to this upload through setUserInfo.
+     */
+    private void uploadAvatar(AppUser user, byte[] bytes) throws Exception {
         File image = File.createTempFile("avatar", ".png");
-        // The array includes 0 and 0xff bytes, so the byte comparison at the end also catches any
-        // byte changed on the way.
-        byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 1, 2, 3, (byte) 0xff};
         Files.write(image.toPath(), bytes);
+        mUser = null;
         new PersonInfoPresenter(mView).updateAvartar(user.getId(), image.getPath());
         DevServerSupport.await(() -> mUser != null);
+    }
 
+    /**
+     * Checks that the last setUserInfo reported success for the user and that the avatar it names
+     * downloads as exactly the given bytes.
+     */
+    private void assertAvatarServed(DevServer server, AppUser user, byte[] bytes) throws Exception {
         assertEquals(mUser.getMsg(), 101, mUser.getResultCode());
         assertEquals(user.getId(), mUser.getData().getId());
         assertNotNull(mUser.getData().getAvatar());
